Once a DH has been picked on the DH spinner, turning the spinner back to its placeholder row does nothing. The hosting new-visit-plan screen still thinks a DH is selected and keeps the old DH as the final geo choice, even though the spinner no longer shows one. Going back to the placeholder should withdraw the DH selection from the screen and tell it that the selection changed.

The listener only acts when the position is not 0. For any real row it writes the chosen DH onto the fragment, copies the fragment's ids onto a hosting NewVisitPlanActivity, sets that activity's dhSelected flag from isLoading (which has just been set to true), and calls onGeoSelectionChanged. Row 0 is treated as a pure no-op. That is fine before anything has been chosen, but it means dhSelected is a one-way switch. After the user picks row 3 and then goes back to the placeholder, the activity keeps dhSelected true and keeps the row 3 ids. It is never told that anything changed, so it goes on treating a DH the spinner no longer shows as the final geo choice.

The fix belongs in the position check. When the position is 0, I look up the activity the same way the existing branch does. If it is a NewVisitPlanActivity whose dhSelected is true, I set dhSelected to false and call onGeoSelectionChanged. The existing work for real rows moves into the else branch unchanged, so its indentation and body stay as they are. I only fire when dhSelected was true. Android spinners usually report position 0 once when their adapter is first attached, and treating that first report as a change would send the activity a spurious selection event before the user has touched anything. I also leave the ids on the activity and the fragment's areaId and selectedGeoName as they are. Their types are not mine to guess, and the flag is what marks the DH as chosen. The activity probably reads dhSelected before trusting dhId, so clearing the flag is enough to withdraw the pick. That still has to be checked against onGeoSelectionChanged. The fragment's isLoading is not touched either, because its meaning beyond this listener is unclear.

GeoHierarchyObserver calls this method directly with row 1 and null views when the user's DH is fixed. That call goes down the else branch exactly as it does today. The new branch does not read the views either, so a null adapterView or view stays harmless. The fragment still calls the constructor with itself, and nothing public changes. The inline comment that says row 0 changes nothing becomes false and has to say what the placeholder now does. The header comment should mention it too.

Consider a user who picks row 2, so dhList.get(1) is copied over and dhSelected becomes true, and then picks row 0. Today the activity still has dhSelected true and the dhList.get(1) ids, and it gets no call. With the change, dhSelected becomes false and onGeoSelectionChanged runs once. On the first spinner setup, position 0 arrives while dhSelected is still false, so nothing happens, as before. I assume dhSelected is a primitive boolean, since it is assigned from isLoading.

A test should pin down three things. A pick followed by the placeholder clears dhSelected and calls onGeoSelectionChanged exactly once. The placeholder with no prior pick calls nothing. The fixed-DH call with row 1 still fills the activity as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a pick on the DH spinner into the final geo selection. It records the chosen DH's id and
  * name on the fragment, copies the fragment's stored ids onto a hosting NewVisitPlanActivity, and
- * then tells that activity the selection changed. GeoHierarchyObserver also calls it directly with
+ * then tells that activity the selection changed. Going back to the placeholder row withdraws an
+ * earlier DH pick from the activity. GeoHierarchyObserver also calls it directly with
  * row 1 when the user's DH is fixed, passing null views, which this method never reads.
  */
 package market.select;
@@ -22,8 +23,19 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Row 0 is the placeholder, so it changes nothing; row i maps to dhList.get(i - 1).
-        if (i != 0) {
+        // Row 0 is the placeholder: it clears a DH pick the activity still holds and reports the
+        // change, but stays silent when nothing was picked (for example on the spinner's first
+        // report). Row i maps to dhList.get(i - 1).
+        if (i == 0) {
+            FragmentActivity placeholderActivity = this.owner.getActivity();
+            if (placeholderActivity instanceof NewVisitPlanActivity) {
+                NewVisitPlanActivity planActivity = (NewVisitPlanActivity) placeholderActivity;
+                if (planActivity.dhSelected) {
+                    planActivity.dhSelected = false;
+                    planActivity.onGeoSelectionChanged();
+                }
+            }
+        } else {
             NewVisitPlanActivity newVisitPlanActivity = null;
             this.owner.isLoading = true;
             SelectMarketFragment selectMarketFragment = this.owner;
